A user-belong row carries a validity period (a start date and an end date), but the bean offers nothing to reason about it. Every caller that asks "is this membership in force on a given day?" or "do these two memberships overlap?" has to compare the raw `java.sql.Date` values itself. Each caller then decides separately what a null date means and whether the end day counts. Nothing stops a period whose start falls after its end.

The bean should answer these period questions itself, with one documented meaning:
- both ends are inclusive;
- a missing date means the period is unbounded on that side.

It should also offer a way to set or close a period that refuses an inverted range. The existing setters must keep working exactly as they do now.

Today the bean treats `validStartDate` and `validEndDate` as two independent fields. Each has a plain setter that stores whatever it is given, and a getter that hands it back. The class header says as much: setters store values unchecked. The period these two dates describe is the main thing a membership row says about time, yet the bean has no notion of it. Whether a row is in force on a day depends on several choices:
- how each caller compares the two dates;
- whether it treats null as "no limit" or as "not valid";
- whether the end day is inclusive.

Each caller makes these choices on its own, so the answers can drift apart.

The cause is simply that the behaviour belongs to this row and was never put on it. Subclasses already build on these two fields. One of them exposes them through its own accessors, converting incoming values with a date utility into `java.sql.Date` before calling `setValidStartDate` and `setValidEndDate`. So the stored type is always `java.sql.Date`, but what arrives from outside is probably a general `java.util.Date`. That is also what a caller would most naturally hand to a "does this cover that day" question.

I want a small set of period operations on the bean itself:
- a test whether a given day is covered;
- a shorthand for today;
- a test whether the stored period is consistent;
- a test whether it overlaps another membership's period;
- a checked way to set both dates at once;
- a checked way to close the period on a given last day.

All of them share one meaning, written once: both ends are inclusive, a null start is unbounded below, and a null end is unbounded above. Inclusive ends fit how start and end *dates* (not timestamps) are usually stored for such rows. The last day named in `validEndDate` should still count as a day of membership.

For comparison I convert to `java.time.LocalDate` rather than comparing `java.sql.Date` with `before`/`after`. A `java.sql.Date` carries a millisecond value that may not sit exactly at midnight, depending on how it was built. Comparing through `toLocalDate()` looks only at the calendar day, which is what the column means.

For a general `java.util.Date` argument, one private helper does the conversion:
- A `java.sql.Date` goes through `toLocalDate()`. Calling `toInstant()` on it would throw `UnsupportedOperationException`.
- Anything else, including a `Timestamp`, is reduced to its day in the JVM default zone via `toInstant().atZone(ZoneId.systemDefault())`.

The helper returns null for null, so the bound logic can treat null as "open".

I considered adding `isXxx` or `getXxx` style accessors such as "valid now" or "period consistent". I avoid that on purpose. The role services turn incoming JSON into `WfmUserBelongImpl` through a class-based mapper, and that mapper is probably bean-introspection based. Any new no-argument getter-shaped method would show up as an extra property when the bean is serialised, changing the shape of what it produces. So every new no-argument method avoids the `get`/`is` prefixes: `coversToday` and `hasConsistentPeriod`. The rest take arguments, so they are never seen as properties:
- `coversDate`;
- `overlapsPeriod`;
- `setValidPeriod`;
- `endPeriodOn`.

`setValidPeriod` has two parameters, so it is not a bean setter either.

I also considered validating inside `setValidStartDate` and `setValidEndDate` themselves. That would break today's callers. A mapper or a subclass that sets the start and then the end would see a transient inverted state after the first call, whenever a row's new start lies after its old end. The single setters must therefore stay unchecked. Instead I document that they are unchecked and point to the two-argument setter for callers who want the check. The class header is mended to say that only the single-field setters are unchecked.

`setValidPeriod(Date start, Date end)` compares the two dates as days:
- If both are present and the start is after the end, it throws `IllegalArgumentException` before storing anything, so a refused call leaves the bean untouched.
- A start equal to the end is a valid one-day period.
- Either side may be null.

It then stores through the existing setters, so any override in a subclass still sees the value. `endPeriodOn(LocalDate lastDay)` closes a membership. It refuses a last day before the current start, and otherwise stores `Date.valueOf(lastDay)` as the end date.

`overlapsPeriod` uses the standard interval test with open bounds: each period must start no later than the other ends, where a missing bound always passes. It reads the other side through the `WfmUserBelong` interface getters, so it works against any implementation, not only this class. If either period is itself inverted, the answer is whatever the bound comparison gives. I note in the comment that callers should check `hasConsistentPeriod` first if that matters.

Null arguments to `coversDate`, `overlapsPeriod` and `endPeriodOn` raise `NullPointerException` via `Objects.requireNonNull`. A null day has no sensible answer, and silently returning true or false would hide the caller's bug. Passing a literal `null` to `coversDate` does not compile because of the two overloads, which is acceptable. A typed null still reaches the check.

Example one: a row with start 2024-04-01 and end 2025-03-31.
- Today a caller must write its own comparison, and a naive `day.before(end)` would wrongly exclude 2025-03-31 itself.
- With the new lines, `coversDate(LocalDate.of(2025, 3, 31))` is true and `coversDate(LocalDate.of(2025, 4, 1))` is false.
- A `Timestamp` for 2025-03-31 23:59 reduces to 2025-03-31 in the default zone and gives true.

Example two: start 2025-04-01 and end null.
- It covers 2025-04-01 and every later day.
- It overlaps a second row running 2024-01-01 to 2025-04-01, since the shared day 2025-04-01 counts on both sides.
- It does not overlap one ending 2025-03-31.

A third case: `setValidPeriod` with start 2025-05-01 and end 2025-04-30 throws. Both stored dates keep their old values.

Nothing about identity changes. `equals` and `hashCode` still read only the corporation code, user code and sequence number. The new methods only read the dates, or write them through the existing setters, so a bean held in a hash set is unaffected by them.

The existing getters and setters keep their signatures and behaviour. The subclasses' calls to `getValidStartDate`, `setValidStartDate`, `getValidEndDate` and `setValidEndDate`, and their reads of the code fields, compile and behave as before. Two new imports are needed: `java.time.LocalDate` and `java.time.ZoneId`. `java.util.Date` is written fully qualified, because the file already imports `java.sql.Date` as `Date`.

Tests should pin down:
- inclusive ends on both sides;
- open bounds for null start, null end, and both null (covers every day);
- `Timestamp` and plain `java.util.Date` arguments reduced to their day;
- a `java.sql.Date` argument not throwing;
- `hasConsistentPeriod` true for equal dates and false for an inverted pair;
- `overlapsPeriod` for touching, disjoint and open-ended periods, in both directions;
- `setValidPeriod` and `endPeriodOn` refusing an inverted range while leaving the stored dates unchanged;
- the single setters still accepting an inverted pair without complaint.

@@ -3,12 +3,19 @@
  * code, a post code, a job type, two flag strings, a validity date range, an id and audit data.
  * Identity is the triple of corporation code, user code and sequence number. equals and hashCode
  * read only these three, so two beans with the same triple are equal even if their organization,
- * dates or id differ. Setters store values unchecked.
+ * dates or id differ. The single-field setters store values unchecked.
+ *
+ * The two validity dates form one period with inclusive ends, where a null start or end leaves
+ * that side unbounded. The bean answers period questions itself (coversDate, coversToday,
+ * hasConsistentPeriod, overlapsPeriod), and offers setValidPeriod and endPeriodOn as checked ways
+ * to change the period that refuse a start after the end.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Objects;
 
 import jp.co.sollanex.integrated_workflow.model.base.WfmUserBelong;
@@ -30,7 +37,13 @@
 	private String immediateManagerFlag;
 	private String directorFlag;
 
+	/**
+	 * First day of the membership, inclusive; null means the period has no lower bound.
+	 */
 	private Date validStartDate;
+	/**
+	 * Last day of the membership, inclusive; null means the period has no upper bound.
+	 */
 	private Date validEndDate;
 	private String deleteFlag;
 
@@ -76,6 +89,82 @@
 		return Objects.hash(getCorporationCode(), getUserCode(), getSeqNoUserBelong());
 	}
 
+	/**
+	 * Tells whether this membership is in force on the given day. Both ends of the validity
+	 * period are inclusive; a null start date leaves the period unbounded below and a null end
+	 * date leaves it unbounded above, so a bean with neither date covers every day.
+	 *
+	 * @param day the day to test, not null
+	 * @return true when day lies within the validity period
+	 * @throws NullPointerException if day is null
+	 */
+	public boolean coversDate(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		LocalDate start = toLocalDate(getValidStartDate());
+		LocalDate end = toLocalDate(getValidEndDate());
+		if (start != null && day.isBefore(start)) {
+			return false;
+		}
+		if (end != null && day.isAfter(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as coversDate(LocalDate) for a java.util.Date. A java.sql.Date is read as the calendar
+	 * day it names; any other java.util.Date, including a Timestamp, is reduced to its day in the
+	 * JVM default time zone, so the time of day never matters.
+	 *
+	 * @param day the day to test, not null
+	 * @return true when day lies within the validity period
+	 * @throws NullPointerException if day is null
+	 */
+	public boolean coversDate(java.util.Date day) {
+		Objects.requireNonNull(day, "day");
+		return coversDate(toLocalDate(day));
+	}
+
+	/**
+	 * Tells whether this membership is in force today, taking today in the JVM default time zone.
+	 * Named without a get or is prefix so that bean mappers do not treat it as a property.
+	 */
+	public boolean coversToday() {
+		return coversDate(LocalDate.now());
+	}
+
+	/**
+	 * Tells whether the stored period is usable: true when either date is null or the start day
+	 * is not after the end day. A start equal to the end is a one-day period and counts as
+	 * consistent. The single-field setters can leave an inconsistent period behind.
+	 */
+	public boolean hasConsistentPeriod() {
+		LocalDate start = toLocalDate(getValidStartDate());
+		LocalDate end = toLocalDate(getValidEndDate());
+		return start == null || end == null || !start.isAfter(end);
+	}
+
+	/**
+	 * Tells whether this membership's period shares at least one day with the other's. Ends are
+	 * inclusive on both sides and null dates are unbounded, so periods that touch on a single day
+	 * overlap. If either period is inconsistent the answer follows the bound comparison alone;
+	 * check hasConsistentPeriod first when that matters.
+	 *
+	 * @param other the membership to compare with, not null
+	 * @return true when the two periods share a day
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean overlapsPeriod(WfmUserBelong other) {
+		Objects.requireNonNull(other, "other");
+		LocalDate start = toLocalDate(getValidStartDate());
+		LocalDate end = toLocalDate(getValidEndDate());
+		LocalDate otherStart = toLocalDate(other.getValidStartDate());
+		LocalDate otherEnd = toLocalDate(other.getValidEndDate());
+		boolean startsBeforeOtherEnds = start == null || otherEnd == null || !start.isAfter(otherEnd);
+		boolean otherStartsBeforeEnd = otherStart == null || end == null || !otherStart.isAfter(end);
+		return startsBeforeOtherEnds && otherStartsBeforeEnd;
+	}
+
 	@Override
 	public String getCorporationCode() {
 		return corporationCode;
@@ -161,6 +250,10 @@
 		return validStartDate;
 	}
 
+	/**
+	 * Stores the start date unchecked, even if it falls after the current end date; use
+	 * setValidPeriod to set both dates with a check.
+	 */
 	@Override
 	public void setValidStartDate(Date val) {
 		this.validStartDate = val;
@@ -171,11 +264,50 @@
 		return validEndDate;
 	}
 
+	/**
+	 * Stores the end date unchecked, even if it falls before the current start date; use
+	 * setValidPeriod or endPeriodOn to change it with a check.
+	 */
 	@Override
 	public void setValidEndDate(Date val) {
 		this.validEndDate = val;
 	}
 
+	/**
+	 * Sets both validity dates at once, refusing a start day after the end day. Either date may
+	 * be null to leave that side unbounded. Nothing is stored when the range is refused.
+	 *
+	 * @param start the first valid day, or null
+	 * @param end the last valid day, or null
+	 * @throws IllegalArgumentException if both dates are present and start is after end
+	 */
+	public void setValidPeriod(Date start, Date end) {
+		LocalDate from = toLocalDate(start);
+		LocalDate to = toLocalDate(end);
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException("validStartDate " + start + " is after validEndDate " + end);
+		}
+		setValidStartDate(start);
+		setValidEndDate(end);
+	}
+
+	/**
+	 * Closes the membership so that lastDay is its final valid day, replacing any end date already
+	 * stored. The start date is left as it is.
+	 *
+	 * @param lastDay the last valid day, not null
+	 * @throws NullPointerException if lastDay is null
+	 * @throws IllegalArgumentException if lastDay is before the current start date
+	 */
+	public void endPeriodOn(LocalDate lastDay) {
+		Objects.requireNonNull(lastDay, "lastDay");
+		LocalDate start = toLocalDate(getValidStartDate());
+		if (start != null && lastDay.isBefore(start)) {
+			throw new IllegalArgumentException("lastDay " + lastDay + " is before validStartDate " + start);
+		}
+		setValidEndDate(Date.valueOf(lastDay));
+	}
+
 	@Override
 	public String getDeleteFlag() {
 		return deleteFlag;
@@ -276,4 +408,19 @@
 		this.timestampUpdated = val;
 	}
 
+	/**
+	 * Reduces a date to its calendar day, or returns null for null. A java.sql.Date is converted
+	 * with toLocalDate because its toInstant is unsupported; any other java.util.Date is read in
+	 * the JVM default time zone.
+	 */
+	private static LocalDate toLocalDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (date instanceof Date) {
+			return ((Date) date).toLocalDate();
+		}
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
